The constructors of CMD31_ServerDelSceneResult sit near the end of the class, far from the fields they fill, and each sets the command byte on its own. The empty one never says which result and scene it starts with. A reader should find the starting state next to the fields, stated once and explicitly. Callers must get exactly the same objects as today.

The class has two constructors, and they stand just before fromBytes, well away from the result and scene fields. Both assign CMDByte = Command. The one with arguments then stores result and scene, while the empty one stops after the command byte. So the set-up of a new command is written twice, and half of it is silent: someone reading the empty constructor has to recall that Java leaves a boolean at false and a reference at null, and then work out that a fresh delete-scene result therefore counts as unsuccessful with no scene attached.

I want one constructor to do all the assigning and the other to hand it its defaults. The choice is which way the delegation runs. Having the two-argument form call the empty one would remove the repeated CMDByte line, but the defaults would stay unspoken. Having the empty form call this(false, null) removes the repetition and also puts the starting values on the page, so I take that direction. I also place both directly under the scene field, where a reader normally looks for them, and give each a short comment in the Chinese the field comments already use.

For a caller nothing moves. Today new CMD31_ServerDelSceneResult() gives CMDByte equal to Command, result false and scene null, the last two by Java's field defaults. Afterwards it gives the same three values, now passed through the two-argument constructor. With new CMD31_ServerDelSceneResult(true, scene), the command byte is Command, result is true and scene is the very reference handed in, both before and after. Neither field has an initializer, so writing false and null explicitly cannot override some other starting value.

Both signatures stay public with the same parameter types, which matters because both are in use: CommandFactory creates an empty instance and immediately calls fromBytes on it, and the stub cloud server builds a successful reply with the two-argument form. There is only one two-argument constructor, so the null in this(false, null) is not ambiguous. I leave null as an accepted scene in that constructor and add no check, since the empty form itself now relies on passing it. The method fromBytes keeps its place and its body; it simply no longer has the constructors above it.

A test should pin the starting state rather than the layout. One case builds the empty form and expects isResult() to be false, getScene() to be null and the command byte to equal Command. A second builds the form with true and a scene, and expects true, that same scene instance and the same command byte. Together they would catch a wrong default in the delegating call as well as a lost command byte, which are the two slips this rearrangement could plausibly introduce.

@@ -30,6 +30,27 @@
 	/** 场景信息 */
 	@Expose
 	private SceneMode scene;
+
+	/**
+	 * 默认状态：操作失败，且没有场景信息
+	 */
+	public CMD31_ServerDelSceneResult()
+	{
+		this(false, null);
+	}
+
+	/**
+	 * @param result
+	 *            删除操作是否成功
+	 * @param scene
+	 *            场景信息，可以为null
+	 */
+	public CMD31_ServerDelSceneResult(boolean result, SceneMode scene)
+	{
+		CMDByte = Command;
+		this.result = result;
+		this.scene = scene;
+	}
 
 	@Override
 	public byte[] getBytes()
@@ -72,18 +93,6 @@
 		return "result:" + result + ", scene:" + scene;
 	}
 
-	public CMD31_ServerDelSceneResult()
-	{
-		CMDByte = Command;
-	}
-
-	public CMD31_ServerDelSceneResult(boolean result, SceneMode scene)
-	{
-		CMDByte = Command;
-		this.result = result;
-		this.scene = scene;
-	}
-
 	@Override
 	public ServerCommand fromBytes(byte[] data)
 	{
